On the benefits home screen, a quick double tap on the online or offline coupon entry asks for the same benefit list twice, so the user can end up with two copies and have to press back twice. A repeat tap for the same list within half a second of it opening should be ignored. Choosing the other list straight away must still work.

navigateToBenefit is a bare pass-through: each call goes directly to openBenefitList on the injected navigator, with no memory of what was opened before. The comment above it says the online and offline coupon clicks both land here, so two taps in quick succession mean two openBenefitList calls with the same context and type. Whether that stacks two screens depends on the navigator, which I still have to check, but it probably starts a screen per call. Nothing in this method prevents it.

The view model is a good place for the rule, because both coupon clicks already meet here and one check covers them. Putting it in the click actions would mean writing it twice. Putting it in the navigator would affect whoever else opens a benefit list through it. BenefitsHomeClickListener calls openTerms, openRegister, openSupport and openHome on benefitNavigation directly, so those routes do not pass through this method and keep their behaviour.

I remember the last type opened and when it opened, and drop a request only if the type matches and less than 500 ms has passed. Take ONLINE at 0 ms and again at 200 ms, treating the launch itself as instant: today openBenefitList runs twice, afterwards it runs once. With ONLINE at 0 ms and OFFLINE at 200 ms, both calls go through before and after, because a different type is a new choice and not an accidental repeat. ONLINE at 0 ms and again at 700 ms also opens twice in both cases, which suits someone who went back and wants the list again.

A few details matter. I take the time after openBenefitList returns, so a slow launch does not eat into the window, and a launch that throws leaves nothing remembered and can be retried at once. An ignored tap does not refresh the time, so steady tapping cannot block the list for good. The remembered type starts as null and the check returns false in that state, so the first request always goes through whatever the clock reads. I use System.nanoTime because changes to the wall clock do not disturb it, and I compare by subtraction because its readings have no fixed origin. The clicks probably all arrive on the main thread, so plain fields are enough.

The signature stays as it is, so existing callers compile unchanged; the one difference they can notice is that a quick repeat returns without opening anything. The method comment has to say so. A test with a fake navigator should pin down that two immediate ONLINE calls produce one openBenefitList call, that ONLINE followed by OFFLINE produces two in that order, and that a second ONLINE call after the window has passed opens the list again.

@@ -42,6 +42,16 @@
      * textual order.
      */
     public final LiveDataProperty benefitsHomeLiveData$delegate = Helpers.asProperty(this.benefitsHomeData);
+    /**
+     * How long after a benefit list opens a request for the same list counts as a repeated tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The list opened last, null until the first one opens, and the System.nanoTime() reading
+     * taken right after it opened.
+     */
+    private BenefitType lastOpenedBenefit;
+    private long lastOpenedAtNanos;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,9 +74,25 @@
 
     /**
      * OnlineCouponClick calls this with ONLINE and OfflineCouponClick with OFFLINE, each passing
-     * the activity as the context.
+     * the activity as the context. A repeated tap for the list that has just opened is ignored; a
+     * request for the other list always goes through.
      */
     public final void navigateToBenefit(Context context, BenefitType benefitType) {
+        if (isRepeatedTap(benefitType)) {
+            return;
+        }
         this.benefitNavigation.openBenefitList(context, benefitType);
+        this.lastOpenedBenefit = benefitType;
+        this.lastOpenedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Ignored taps do not move lastOpenedAtNanos, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatedTap(BenefitType benefitType) {
+        if (this.lastOpenedBenefit == null || this.lastOpenedBenefit != benefitType) {
+            return false;
+        }
+        return System.nanoTime() - this.lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 }
